The ranging tests pin down the main paths, but several behaviours they rely on are never checked. Nothing covers two beacons in range at once, a run of readings broken by another band, or a trigger filter that refuses the exit event. Nothing checks which beacon the filter is asked about. The exit data point's beacon and user, and the notification changes when Bluetooth goes off, are left unchecked too. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check, so that ranging stays trustworthy when more than one beacon is around.

The tests drive ranging through read() and then look at four things: what the Recorder heard, the notifications posted, the beacons in range, and the JSON bodies sent to the server. Between them they cover these paths: a simple entry on region "0", the proximity bands traced on region "1", a filter that refuses an entry event, an exit with a re-entry in the same session, Bluetooth going off, and taps on notifications. Every path that enters a beacon uses only one region at a time. That is the largest gap. The library keeps a list of beacons in range and one proximity per beacon, and nothing shows that two of them coexist, or that readings for one region leave the other's state alone.

For the two-beacon case I want readings that are interleaved, not just sequential. Two near readings go to region "0", then three readings at -90 go to region "1", then one more near reading goes to region "0". The band test's trace gives -70 as NEAR and -90 as FAR. If runs of readings are kept per beacon, as they should be, beacon 10 enters at NEAR on that last reading and beacon 11 enters at FAR. The Recorder then has two proximity changes, and the set of ids in range is {10, 11}. If readings were pooled across regions, the -90 readings would break region "0"'s run and beacon 10 would not be in range yet. So the interleaving is what gives the test its point.

The two beacons should then leave separately. Three readings at -110 on region "0" take beacon 10 out, which the far-readings test already establishes. After that the set in range should be exactly {11}, beacon 11 should still be FAR, and event 2's notification should be posted. Three more readings at -110 on region "1" empty the set, and the Recorder ends with four changes: two entries and two exits. I do not know which events beacon 11 carries, so this test makes no claim about triggeredEventIds. Events of the second beacon could appear in that list, and a claim about it would rest on data I have not pinned down.

Comparing ids in range as a set needs a small helper that collects getId() from getBeaconsInRange(). The order of that list is not something the tests should depend on. Elsewhere beacon ids are compared against int literals, so I am not sure whether getId() returns an int or a long. Casting to long in the helper works either way, and a Set of Long can then be compared with HashSet or Collections.singleton values built from long literals.

The second gap is an interrupted run on the region that carries events. threeConsistentReadingsSetTheProximityBand shows that NEAR, NEAR, FAR, NEAR, NEAR never changes beacon 11's proximity, but beacon 11's events are not known. On region "0", the same pattern with -70 and -90 should not enter beacon 10. No events fire, nothing is in range, and event 1's notification is absent. A sixth NEAR reading then completes a run of three, and beacon 10 enters with events 1 and 3 in that order. Under the present tests a library that simply counts three NEAR readings in total would already fail the band test on region "1". Under the new test it fails after the fifth reading, because four NEAR readings have arrived by then and beacon 10 would already be in range.

The third gap is the trigger filter. The lambda takes both the event and the beacon, but no test ever looks at the beacon argument. I record each call as "eventId@beaconId" and check the list after entry and again after exit. Entry on region "0" fires events 1 and 3, so I expect the filter to be asked about exactly those two, with beacon 10, in firing order. After the exit, "2@10" should follow. I stop recording before any re-entry, because whether the filter is asked before or after the session and lifetime limits are applied is an internal choice the tests should not fix. I am also assuming the filter is asked once per firing and only about events that would fire. The existing filter test, where refusing event 1 leaves only event 3 and removes event 1 from event_ids, fits that assumption.

The fourth gap is a filter that refuses the exit event. The existing filter test only refuses an entry event. Refusing event 2 should still take the beacon out and still report the change: two proximity changes and an empty in-range list. triggeredEventIds should read [1, 3], and notification 2 should never be posted. The exit data point should carry an empty event_ids array. The far-readings test calls optJSONArray("event_ids").length() on exit bodies without a null check, so event_ids is present on those bodies. Its comment also says there are other exits posted to the same path. So my awaitBody predicate has to be narrow: direction exit, beacon_id 10, and an empty event_ids. Then "[]" is asserted on the match.

Next come sharper checks in existing tests. In the entry test, after two readings, the comment says nothing is reported, but only proximity changes and beacons in range are checked. I add that mRecorder.triggeredEvents is still empty and that notification 1 has not been posted, and I make the comment say so.

In the filter-says-no test, refusing event 1 should not hold the beacon back. One beacon, with id 10, should be in range after the three readings. Otherwise the refusal could be silently cancelling the whole entry and the test would still pass, because event 3 would still have to fire through some other path.

In the far-readings test the exit point is checked only for its event_ids. I add beacon_id 10 and the user's id, as the entry point already checks. That needs getUser().getId(), which the entry test already calls. At the re-entry, the comment says the change is reported, but the test never checks that the beacon is back in range. I add that exactly one beacon, 10, is in range again, and that the silence applies only to events.

The Bluetooth test says going off "is handled as an exit, so event 2 fires as it would on far readings". Yet it checks only the event ids and the exit point. If it really behaves like far readings, event 2's notification should carry "See you soon: our offers", and the entry notifications of events 1 and 3 should be gone. The far-readings test asserts exactly those three things. I mirror them, and I keep the existing checks untouched.

I considered other directions the code suggests. Turning off while a beacon is in range, or re-entering after turnOff and lightUp, would make a new-session test. But nothing in these tests says what a new session is, so such a test would fix behaviour I would have to invent. Readings for an identifier that matches no ranged region depend on how the read() helper looks regions up, which I have not checked. I leave both out.

No production code changes and no existing assertion is loosened. All the new tests use only the helpers already in play: setupAndAwaitApp, read, awaitBody, notifications(), triggeredEventIds and mRecorder. The one addition is the in-range id helper. No new imports are needed. List, ArrayList, Set, HashSet, Arrays and Collections are already imported, as are JSONObject and the Proximity enum.

@@ -86,10 +86,12 @@
         lighthouse.lightUp();
 
         read(lighthouse, "0", -70, 2);
-        // Two readings are not enough: nothing is reported and nothing is in range until the
-        // third.
+        // Two readings are not enough: nothing is reported, nothing is in range and no event fires
+        // or is notified until the third.
         assertTrue(mRecorder.proximityChanges.isEmpty());
         assertTrue(lighthouse.getBeaconsInRange().isEmpty());
+        assertTrue(mRecorder.triggeredEvents.isEmpty());
+        assertNull(notifications().getNotification(1));
         read(lighthouse, "0", -70, 1);
 
         assertEquals(Proximity.NEAR, mRecorder.proximityChanges.get(0).getProximity());
@@ -149,6 +151,27 @@
     }
 
     @Test
+    public void aRunBrokenByAnotherBandDoesNotEnterTheBeacon() {
+        Lighthouse lighthouse = setupAndAwaitApp(TOKEN);
+        lighthouse.lightUp();
+        // NEAR, NEAR, FAR, NEAR, NEAR: four near readings in all, but never three in a row.
+        read(lighthouse, "0", -70, 2);
+        read(lighthouse, "0", -90, 1);
+        read(lighthouse, "0", -70, 2);
+        assertTrue(mRecorder.proximityChanges.isEmpty());
+        assertTrue(lighthouse.getBeaconsInRange().isEmpty());
+        assertTrue(mRecorder.triggeredEvents.isEmpty());
+        assertNull(notifications().getNotification(1));
+
+        // A sixth reading completes a run of three, and the beacon enters as usual.
+        read(lighthouse, "0", -70, 1);
+        assertEquals(1, mRecorder.proximityChanges.size());
+        assertEquals(Collections.singleton(10L), inRangeIds(lighthouse));
+        assertEquals(Proximity.NEAR, Beacon.beaconForId(10).getProximity());
+        assertEquals(Arrays.asList(1L, 3L), triggeredEventIds());
+    }
+
+    @Test
     public void aFilterThatSaysNoStopsTheEventAndItsNotification() throws Exception {
         Lighthouse lighthouse = setupAndAwaitApp(TOKEN);
         // The filter says no only to event 1, so event 3 still fires.
@@ -156,12 +179,55 @@
         lighthouse.lightUp();
         read(lighthouse, "0", -70, 3);
 
+        // A refused event does not hold the beacon back: it is in range all the same.
+        assertEquals(1, lighthouse.getBeaconsInRange().size());
+        assertEquals(10, lighthouse.getBeaconsInRange().get(0).getId());
         assertEquals(Collections.singletonList(3L), triggeredEventIds());
         assertNull(notifications().getNotification(1));
         assertNotNull(notifications().getNotification(3));
         JSONObject point = awaitBody("/beacons/track", body -> body.optString("direction").equals("enter"));
         // A refused event is left out of the data point's event_ids as well.
         assertEquals("[3]", point.getJSONArray("event_ids").toString());
+    }
+
+    @Test
+    public void theFilterIsAskedAboutEachFiringEventWithItsBeacon() {
+        Lighthouse lighthouse = setupAndAwaitApp(TOKEN);
+        // Each question is kept as "eventId@beaconId", in the order the filter is asked.
+        List<String> asked = new ArrayList<>();
+        lighthouse.setEventsTriggerFilter((event, beacon) -> {
+            asked.add(event.getId() + "@" + beacon.getId());
+            return true;
+        });
+        lighthouse.lightUp();
+
+        read(lighthouse, "0", -70, 3);
+        // Entry asks about events 1 and 3 only, in firing order, each with beacon 10.
+        assertEquals(Arrays.asList("1@10", "3@10"), asked);
+
+        read(lighthouse, "0", -110, 3);
+        // The exit asks about event 2, again with beacon 10.
+        assertEquals(Arrays.asList("1@10", "3@10", "2@10"), asked);
+        assertEquals(Arrays.asList(1L, 3L, 2L), triggeredEventIds());
+    }
+
+    @Test
+    public void aFilterThatRefusesTheExitEventStillTakesTheBeaconOut() throws Exception {
+        Lighthouse lighthouse = setupAndAwaitApp(TOKEN);
+        lighthouse.setEventsTriggerFilter((event, beacon) -> event.getId() != 2);
+        lighthouse.lightUp();
+        read(lighthouse, "0", -70, 3);
+        read(lighthouse, "0", -110, 3);
+
+        // The beacon goes out and the listener hears it; only event 2 is held back.
+        assertEquals(2, mRecorder.proximityChanges.size());
+        assertTrue(lighthouse.getBeaconsInRange().isEmpty());
+        assertEquals(Arrays.asList(1L, 3L), triggeredEventIds());
+        assertNull(notifications().getNotification(2));
+        // The exit point is still sent for beacon 10, with no events in it.
+        JSONObject point = awaitBody("/beacons/track", body -> body.optString("direction").equals("exit")
+                && body.optLong("beacon_id") == 10 && body.optJSONArray("event_ids").length() == 0);
+        assertEquals("[]", point.getJSONArray("event_ids").toString());
     }
 
     @Test
@@ -186,11 +252,16 @@
         JSONObject point = awaitBody("/beacons/track",
                 body -> body.optString("direction").equals("exit") && body.optJSONArray("event_ids").length() > 0);
         assertEquals("[2]", point.getJSONArray("event_ids").toString());
+        // Like the entry point, the exit point names the beacon and the user.
+        assertEquals(10, point.getLong("beacon_id"));
+        assertEquals(lighthouse.getUser().getId(), point.getString("user_id"));
 
         // Back in the same session: the per-session and the per-lifetime events stay quiet
         read(lighthouse, "0", -70, 3);
         // The re-entry is still reported to the listener as a third change.
         assertEquals(3, mRecorder.proximityChanges.size());
+        // Only the events stay quiet: the beacon itself is back in range.
+        assertEquals(Collections.singleton(10L), inRangeIds(lighthouse));
         assertEquals(Arrays.asList(1L, 3L, 2L), triggeredEventIds());
     }
 
@@ -209,8 +280,41 @@
         assertTrue(lighthouse.getBeaconsInRange().isEmpty());
         // Bluetooth going off is handled as an exit, so event 2 fires as it would on far readings.
         assertEquals(Arrays.asList(1L, 3L, 2L), triggeredEventIds());
+        assertEquals("See you soon: our offers",
+                notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        // As on far readings, the exit removes the entry notifications of events 1 and 3.
+        assertNull(notifications().getNotification(1));
+        assertNull(notifications().getNotification(3));
         awaitBody("/beacons/track", body -> body.optString("direction").equals("exit")
                 && body.optJSONArray("event_ids").toString().equals("[2]"));
+    }
+
+    @Test
+    public void twoBeaconsAreInRangeTogetherAndLeaveSeparately() {
+        Lighthouse lighthouse = setupAndAwaitApp(TOKEN);
+        lighthouse.lightUp();
+        // Region "1"'s readings come in the middle of region "0"'s run. Runs are kept per beacon,
+        // so the third near reading for region "0" still completes its run.
+        read(lighthouse, "0", -70, 2);
+        read(lighthouse, "1", -90, 3);
+        read(lighthouse, "0", -70, 1);
+
+        assertEquals(2, mRecorder.proximityChanges.size());
+        assertEquals(new HashSet<>(Arrays.asList(10L, 11L)), inRangeIds(lighthouse));
+        // Each region's readings set only its own beacon's band.
+        assertEquals(Proximity.NEAR, Beacon.beaconForId(10).getProximity());
+        assertEquals(Proximity.FAR, Beacon.beaconForId(11).getProximity());
+
+        // Beacon 10 leaves on its own, with its exit event, and beacon 11 stays as it was.
+        read(lighthouse, "0", -110, 3);
+        assertEquals(3, mRecorder.proximityChanges.size());
+        assertEquals(Collections.singleton(11L), inRangeIds(lighthouse));
+        assertEquals(Proximity.FAR, Beacon.beaconForId(11).getProximity());
+        assertNotNull(notifications().getNotification(2));
+
+        read(lighthouse, "1", -110, 3);
+        assertEquals(4, mRecorder.proximityChanges.size());
+        assertTrue(inRangeIds(lighthouse).isEmpty());
     }
 
     @Test
@@ -281,6 +385,17 @@
         return ids;
     }
 
+    /**
+     * Ids of the beacons in range, in no particular order.
+     */
+    private static Set<Long> inRangeIds(Lighthouse lighthouse) {
+        Set<Long> ids = new HashSet<>();
+        for (Beacon beacon : lighthouse.getBeaconsInRange()) {
+            ids.add((long) beacon.getId());
+        }
+        return ids;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     }
